A nutrition note can be read in the app but cannot leave it. Someone who wants to send a dietitian's note to a partner, or keep it with a shopping list, has to retype it. Let a long press on the meal heading or the date line hand the note to the system share sheet. The shared text should carry the heading, the day and the note as plain text, and must keep the destination of every link whose wording does not already show it. A note without any text offers nothing to share. Reading the note and tapping its links stay as they are.

The form turns the note's HTML into display text and gives it straight to mDescriptionTextView. With LinkMovementMethod set on that view, links respond to a tap, and that is all a reader can do with the text. Nothing in these lines makes the text selectable or passes it on, and setBottomBarButtons is deliberately empty. Unless the layout itself enables selection, which is worth a quick check, the note stays inside the screen.

The natural route out on Android is ACTION_SEND with a plain text payload. It needs no permission and no knowledge of the receiving app, and it leaves the choice of target to the reader. A copy command would cover only part of the need, and it would want a visible menu of its own. The share sheet covers messaging, mail and note apps in one step.

Next comes where the gesture lives. A bottom-bar button is the obvious candidate, but the form opts out of that bar on purpose, and a new button would need an icon and a label outside this class. An options menu depends on how the hosting activity treats its toolbar, which I would have to check. A long press on views the form already holds needs neither. The price is discoverability, though accessibility services do announce a view as long-clickable once it has a listener.

I attach the listener to mTitleTextView and mDateIndicationTextView, and not to the body. LinkMovementMethod acts on a link when the finger lifts, so a long press that starts on a link could open the share sheet and then follow the link as well. Working around that means intercepting touch events on the body, which puts the one interaction it has today at risk. Keeping the gesture off the body leaves link taps untouched.

The payload cannot simply be the displayed text converted to a string. An anchor lives in the text as a URLSpan laid over its label, and toString drops spans. Take the body `<p>Drink water. <a href="tel:112">Call us</a></p>`. On screen the words "Call us" can be tapped. As a bare string it reads "Drink water. Call us", and the recipient has no idea what to call. A share that loses this is worse than it looks, because neither side notices.

So buildShareBody copies the text into a StringBuilder and writes each address in parentheses after its label. For that example the converted text is "Drink water. Call us" followed by paragraph breaks, and the span covers positions 13 to 20. The insertion at 20 gives "Drink water. Call us (tel:112)", and the final trim removes the breaks that the closing paragraph leaves behind.

Order matters once there is more than one link. Every insertion moves whatever follows it, while the span positions still refer to the unmodified text. getSpans does not promise an order that suits this, so I sort the spans by their end, last first. Each insertion then happens behind all the positions still to be used, and no running offset has to be kept.

Some labels already are the address, and repeating it would be noise. With a label of "112" and the same tel:112 target, appending would give "112 (tel:112)". showsAddress compares the label with the full address and with the address after its scheme is removed, ignoring case and one trailing slash. Here the second comparison matches and the output stays "112". I compare for equality, not for a matching ending, because a label that happens to equal the last path segment of a web address does not tell the reader where the link goes.

Two smaller leftovers come from the HTML conversion. An embedded image is normally represented by the object replacement character, which shows up as an odd box in a plain message, so I remove it. An anchor with an empty href has nothing worth printing, so it is skipped and its label stays as ordinary text.

Then there is the note that has no words, perhaps only pictures. After cleaning, its body is an empty string, and sending a bare heading and date under the name of a note would be misleading. shareNote returns false in that case, so the press counts as unhandled and no sheet opens. The same check uses TextUtils.isEmpty on the converted text before anything else, so a converter that returns null for a missing body is harmless here too.

I keep the converted text in a field, mNoteText, filled at the moment the body view is filled. Reading it back from mDescriptionTextView would probably work as well, but the view may hold a different copy with spans of its own, while the field is exactly what the converter produced. I treat it as a CharSequence and look for spans only when it is a Spanned, which avoids leaning on the helper's declared return type.

The heading is taken from its view, so the message says what the reader sees. The day is formatted from mDate and not read from the date view, since that view may carry an icon inside its text. Heading and day also form the subject, which mail apps use and most others ignore. The author stays out: I would first have to check which part of that object is a display name, and the request covers the heading, the day and the text. The chooser is titled with the existing notes string, so no new resource is needed.

Callers see no difference. The diary day screen still builds its bundle from a meal, a note and a date, and the generic activity still creates the form from those arguments under the same NAME. Nothing new is stored in the arguments, and the body view receives the same converted text as before. The only new behaviour is what a long press on two views does, so the class comment and the remark on the empty bottom bar should mention it.

A test should long-press the heading, catch the chooser intent and inspect the send intent inside it. The useful cases are one link with a descriptive label, two such links in one note so that the insertion order is exercised, a label equal to its address, and a body with only an image, where no intent may start. One more case should tap a link in the body and confirm that it still opens as it does now.

@@ -4,11 +4,18 @@
  * It then asks other forms of this type that show the same note to close, and fills in the title,
  * date line, HTML note text, images and author. Its CloseActivitiesEvent handler uses the same
  * test to decide when this instance should exit.
+ *
+ * A long press on the heading or the date line shares the note as plain text through the system
+ * share sheet.
  */
 package com.nornetia.ui.diary;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class NutritionNoteForm extends ContentFormFragment {
 
     public final static String NAME = "NutritionNoteForm";
@@ -39,6 +49,14 @@
     public static final String BUNDLE_KEY_DIARY_DATE = "date";
 
     private static final String TAG = LogUtils.makeLogTag(NutritionNoteForm.class);
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Character that stands for an embedded image in text converted from HTML.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    // Leading scheme of a link address, with the two slashes if it has them.
+    private static final String ADDRESS_SCHEME = "^[a-zA-Z][a-zA-Z0-9+.-]*:(//)?";
 
     private DiaryMeal mDiaryMeal;
 
@@ -50,6 +68,9 @@
     private AppCompatTextView mDateIndicationTextView;
 
     private String mDate;
+
+    // Note body converted from HTML, kept with its link spans for sharing.
+    private CharSequence mNoteText;
 
     public static Bundle createBundle(DiaryMeal diaryMeal, DiaryNote diaryNote, String date) {
         // Create a bundle with the data to show.
@@ -92,6 +113,9 @@
 
         // Set clickable link.
         mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Let the user share the note.
+        enableSharing();
 
         // Called explicitly once the views are bound; it fills every view from the fields unpacked
         // above.
@@ -136,7 +160,8 @@
 
         // The note body is HTML; together with the LinkMovementMethod set in onViewCreated, any
         // links in it can be tapped.
-        mDescriptionTextView.setText(CompatUtils.fromHtml(mDiaryNote.note.note));
+        mNoteText = CompatUtils.fromHtml(mDiaryNote.note.note);
+        mDescriptionTextView.setText(mNoteText);
 
         setImages(UIUtils.getLargeWideImageUrl(mDiaryNote.note.images));
 
@@ -147,11 +172,89 @@
     }
 
     /**
-     * Left empty, so this form shows no bottom-bar buttons.
+     * Left empty, so this form shows no bottom-bar buttons. Sharing starts from a long press on
+     * the heading or the date line instead.
      */
     @Override
     protected void setBottomBarButtons() {
         // No buttons enabled here
+    }
+
+    /**
+     * Shares the note on a long press on the heading or the date line. The note text is left out,
+     * because a long press that starts on one of its links could also open that link.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNote();
+            }
+        };
+        mTitleTextView.setOnLongClickListener(listener);
+        mDateIndicationTextView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * @return False if the note has no text to share.
+     */
+    private boolean shareNote() {
+        String body = buildShareBody(mNoteText);
+        if (body.isEmpty()) {
+            return false;
+        }
+
+        String heading = mTitleTextView.getText().toString();
+        // Formatted again, because the text of the date view may contain its icon.
+        String day = String.valueOf(TimeUnits.dateToEEEEDMMMM(mDate));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading + " - " + day);
+        intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + day + "\n\n" + body);
+        startActivity(Intent.createChooser(intent, getString(R.string.notes)));
+        return true;
+    }
+
+    /**
+     * Plain text has no link spans, so each address is written after its label.
+     */
+    private static String buildShareBody(CharSequence noteText) {
+        if (TextUtils.isEmpty(noteText)) {
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder(noteText);
+        if (noteText instanceof Spanned) {
+            final Spanned spanned = (Spanned) noteText;
+            URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            // Last link first, so an insertion never moves the positions still to be used.
+            Arrays.sort(links, new Comparator<URLSpan>() {
+                @Override
+                public int compare(URLSpan first, URLSpan second) {
+                    return spanned.getSpanEnd(second) - spanned.getSpanEnd(first);
+                }
+            });
+            for (URLSpan link : links) {
+                int end = spanned.getSpanEnd(link);
+                String label = spanned.subSequence(spanned.getSpanStart(link), end).toString();
+                String address = link.getURL();
+                if (!TextUtils.isEmpty(address) && !showsAddress(label, address)) {
+                    body.insert(end, " (" + address + ")");
+                }
+            }
+        }
+        return body.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+    }
+
+    /**
+     * @return True if the label is the address itself, with or without its scheme.
+     */
+    private static boolean showsAddress(String label, String address) {
+        String shown = label.trim().replaceFirst("/$", "");
+        String full = address.trim().replaceFirst("/$", "");
+        return shown.equalsIgnoreCase(full)
+            || shown.equalsIgnoreCase(full.replaceFirst(ADDRESS_SCHEME, ""));
     }
 
     @Subscribe
